Going back up the folder tree in the unzip tab loses the user's place in the list. When someone scrolls far down a long folder, opens a subfolder and then comes back (with the back key or by tapping a breadcrumb), the parent folder is not shown at the row they had scrolled to. They have to scroll down again to find where they were, which is tiresome in big extraction folders. Returning to a parent folder should show it at the row and offset it had when it was left. Opening a folder afresh should still start at the top.

Today the fragment keeps a breadcrumb in pathList and a current folder in currentFolderPath. A tap on a directory row sets currentFolderPath, calls navigateTo and appends a crumb. navigateUp pops the last crumb and lists the new last crumb's folder. A tap on an earlier crumb lists that crumb's folder and pops everything after it. In every case, navigateTo only asks the presenter to list the folder. The listing later arrives in showFileList, which replaces fileList, sorts it if a sort was chosen, and hands it to fileAdapter.setList.

Nothing in that flow remembers how far the user had scrolled. After the data swap, the RecyclerView shows whatever row it ends up on. That is probably the top, or an offset carried over from the subfolder that happens to still apply. Either way, nothing ties it to where the user was in that folder. In a folder with dozens of extracted archives, backing out of a subfolder therefore throws the user away from the entry they just opened. The same path is also taken when the host activity handles the back key: when the fragment is not in edit mode and more than one crumb remains, the activity calls navigateUp.

The cause is simple. The scroll state belongs to the folder being left, but the code never captures it before navigating away. The fix is to capture it at the one point where the user leaves a folder going deeper, and to give it back at the points where the user returns to a folder going up.

I will keep a map from folder path to a small int pair: the first visible adapter position and that row's top offset. I store the offset as well as the position because restoring only the position snaps the row to the top edge. That visibly shifts the list whenever the user had left a row half scrolled out. I take the offset as the view's getTop minus the RecyclerView's top padding, because LinearLayoutManager.scrollToPositionWithOffset measures from the start edge after padding. Restoring through that call then puts the row back at the same pixel.

The save happens in the directory branch of the file row click, before currentFolderPath is overwritten with the child path. At that moment currentFolderPath is still the folder the user is leaving. The helper reads the layout manager, checks it is a LinearLayoutManager, and skips saving when findFirstVisibleItemPosition returns NO_POSITION. That does not happen on an empty list, because the footer row still shows.

Restoring cannot happen at navigation time, because the listing comes back later through the presenter. So navigateUp and the crumb tap only take the saved pair for the target folder out of the map and park it in a pending field. showFileList then applies it right after setList and clears it. Taking the entry out of the map with remove, rather than get, means each saved position is used once. A later forward visit to the same folder starts at the top again, as it does today.

An alternative the code suggests is to apply the scroll directly inside navigateUp and the crumb listener. But those run before the new data exists, so the scroll would act on the old child list and then be lost when setList replaces it. Another alternative is to save on every showFileList. That would also record positions for reloads after a delete or move, and for the sort popup's re-sorts, which are not departures. It would blur what the map means. Saving only on the forward step keeps the rule clear: an entry exists exactly for folders that have a deeper crumb after them.

Keeping that rule true needs care when crumbs disappear without being visited. A crumb tap pops several crumbs at once. I drop the map entry for each popped crumb just before removeLast, so that deeper folders skipped over do not keep stale positions. navigateUp consumes the entry of the folder it returns to. onFileOpDone with showDir false throws the whole breadcrumb away and restarts at StoragePaths.USER_ZIP_LOCAL_PATH. There I clear the map and the pending pair together with pathList, because none of the old folders are on the path any more.

The folder may have changed while the user was deeper. For example, they may have deleted files in the parent from another screen, or moved files up into it. When showFileList applies the pending pair, it skips the restore if the list is empty. Otherwise it clamps the position to fileList.size() minus one, so the position never points at the footer row or past the data. The offset is kept even when clamping, which at worst leaves the last row slightly shifted and is harmless. The sort popup also calls showFileList, but the pending pair is null then, so re-sorting does not jump the list. If a sort is chosen in the short window between going up and the listing arriving, that re-sort would consume the pending pair against the old list. I accept that as a rare, harmless case.

Here is an example. Suppose the root 解压文件 holds 40 entries, and the user has scrolled so that row 25 is first visible with its top 30 px above the list's top edge. They tap the folder at row 27. Today, pressing back lists the root again with no link to row 25. With the new lines, the tap stores {25, -30} under the root path. navigateUp then parks that pair, and showFileList calls scrollToPositionWithOffset(25, -30), which shows exactly what the user left.

Here is a second example. The crumbs are [解压文件, A, B, C], so entries exist for the root, A and B. A tap on the root crumb restores the root's pair and drops the entries for B and A while popping C, B and A. If the user then opens A again, A is listed from the top. Its next saved position is whatever it has when the user later opens a child of A. If the root had been left at row 25 but only 10 entries remain when it is listed again, the restore lands on row 9 instead of asking for a position that no longer exists.

Nothing visible to other code changes. getInstance, isEditMode, navigateUp and pathAdapter keep their signatures and current effects, and the activity's back handling simply gains the restore. The two new fields are plain instance state next to fileList and pathList. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Opening a folder from a scrolled parent and then calling navigateUp must bring back the same first visible position. A crumb tap several levels up must restore that crumb's folder. A second, forward visit to the same folder must start at position 0. onFileOpDone(false) must leave no restore pending. A shrunken listing must clamp to its last data row, and an empty listing must not scroll at all.

@@ -70,7 +70,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The FileOpView methods overridden here are the presenter-facing callbacks. The private helpers
@@ -146,6 +148,8 @@
             // After removeLast the new last crumb is the parent folder, and it becomes current.
             PathItem lastPath = pathAdapter.getItem(pathAdapter.getData().size() - 1);
             currentFolderPath = lastPath.getPath();
+            // The parent reopens at the row it showed when the subfolder was opened.
+            restoreScrollPosition(lastPath.getPath());
             navigateTo(lastPath.getPath());
         }
 
@@ -166,12 +170,16 @@
                 resetNavBar();
                 PathItem path = pathAdapter.getItem(position);
                 currentFolderPath = path.getPath();
+                // The tapped folder reopens at the row it showed when it was left.
+                restoreScrollPosition(path.getPath());
                 navigateTo(path.getPath());
                 // The count is taken before the loop because each removeLast shrinks getItemCount.
                 // For example, with 4 crumbs a tap on position 1 removes 2 crumbs, leaving
                 // positions 0 and 1.
                 int count = adapter.getItemCount() - position - 1;
                 for (int i = 0; i < count; i++) {
+                    // Positions saved for the skipped deeper folders are dropped with their crumbs.
+                    scrollPositions.remove(pathAdapter.getItem(pathAdapter.getData().size() - 1).getPath());
                     pathAdapter.removeLast();
                 }
 
@@ -196,6 +204,8 @@
                 // The type string is checked first, then the pdf extension, and anything left goes
                 // to the system opener.
                 if ("directory".equals(fileBean.getFileType())) {
+                    // The folder being left keeps its scroll position for the way back.
+                    saveScrollPosition(currentFolderPath);
                     currentFolderPath = fileBean.getPath();
                     navigateTo(currentFolderPath);
                     addPathItem(fileBean.getName(), fileBean.getPath());
@@ -320,6 +330,16 @@
      * Backs the breadcrumb adapter. Index 0 is the root, and the last index is the current folder.
      */
     public List<PathItem> pathList = new ArrayList<>();
+    /**
+     * First visible row and its top offset of each folder left by opening a subfolder, keyed by
+     * folder path. An entry is used once, when the folder is reached again by going up.
+     */
+    public Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Row and offset to apply to the next listing, or null when the next listing keeps the
+     * adapter's own scrolling.
+     */
+    public int[] pendingScroll;
 
     /**
      * Callers set currentFolderPath first, because this method only asks the presenter to list the
@@ -339,6 +359,16 @@
             navSortPopup.sort(fileList);
         }
         fileAdapter.setList(fileList);
+        // A position parked by navigateUp or a crumb tap is applied once. It is clamped to the
+        // last data row in case the folder shrank while a deeper folder was shown.
+        if (pendingScroll != null) {
+            int[] scroll = pendingScroll;
+            pendingScroll = null;
+            if (!ListUtils.isEmpty(fileList) && recyclerViewFile.getLayoutManager() instanceof LinearLayoutManager) {
+                int position = Math.min(scroll[0], fileList.size() - 1);
+                ((LinearLayoutManager) recyclerViewFile.getLayoutManager()).scrollToPositionWithOffset(position, scroll[1]);
+            }
+        }
 
         // The empty placeholder shows only when the listing has no entries. A null list also
         // counts as empty under ListUtils.isEmpty.
@@ -390,6 +420,32 @@
         pathItem.setPath(path);
         pathAdapter.addItem(pathItem);
         recyclerViewPath.smoothScrollToPosition(pathAdapter.getItemCount());
+    }
+
+    /**
+     * Records the first visible row of the file list and its top offset under folderPath. Nothing
+     * is recorded while the list shows no row.
+     */
+    private void saveScrollPosition(String folderPath) {
+        if (folderPath == null || !(recyclerViewFile.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewFile.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerViewFile.getPaddingTop();
+        scrollPositions.put(folderPath, new int[]{position, offset});
+    }
+
+    /**
+     * Takes the saved position of folderPath out of the map and parks it for the next listing.
+     * Without a saved position nothing is parked.
+     */
+    private void restoreScrollPosition(String folderPath) {
+        pendingScroll = scrollPositions.remove(folderPath);
     }
 
     /**
@@ -795,6 +851,9 @@
         if (!showDir) {
             currentFolderPath = StoragePaths.USER_ZIP_LOCAL_PATH;
             pathList.clear();
+            // The old breadcrumb is gone, so none of its saved positions can be returned to.
+            scrollPositions.clear();
+            pendingScroll = null;
             addPathItem("解压文件", currentFolderPath);
         }
 
